The statistics rows are meant to stack into one rounded card, but the card falls apart when the list changes while it is on screen. A row that was last keeps its bottom corners after another row lands below it, and a row that becomes first stays square at the top. Rows that only move show the same fault. After any list update, every row should have the corners that match its current place in the card. Rows whose data has not changed should not be fully redrawn for this, and existing callers should keep working as they do now.

The background of a row is a function of two things that are not part of the row's data: its position and the size of the list. The `when` in `bind` reads `totalCount == 1`, then `position == 0`, then `position == totalCount - 1`, and falls back to `card_ripple_middle`. That choice is correct at the moment of binding. The trouble is that nothing makes a row bind again when its position or the list size changes but its data does not.

The adapter is a `ListAdapter`, so each submitted list goes through `DiffCallback`. Rows are paired by `tagTypeId`, and `areContentsTheSame` returns `oldItem == newItem`. Two equal items therefore produce no change notification. RecyclerView moves or keeps the existing view and does not call `onBindViewHolder` for it, so the background resource set last time stays on the view. The diff is doing its job properly; it just has no idea that a visual property depends on the neighbours.

Take three rows with ids 1, 2 and 3. They bind with `card_ripple_top`, `card_ripple_middle` and `card_ripple_bottom`. Now a list with ids 1, 2, 3 and 4 arrives, the first three equal to before. Only the row for id 4 is inserted and bound, and at position 3 of 4 it gets `card_ripple_bottom`. The row for id 3 is now at position 2 of 4 and should be `card_ripple_middle`, yet under the present lines it still shows `card_ripple_bottom`. The card appears to end twice. With the new lines, id 3 goes from the bottom shape to the middle shape, is notified at index 2, and gets `card_ripple_middle`; ids 1 and 2 keep their shapes and are left alone.

A reorder is worse. If 1, 2, 3 becomes 3, 1, 2 with equal contents, the diff reports a move and no row is rebound. From top to bottom the backgrounds then read bottom, top, middle. Under the new lines all three shapes differ from what they were, so all three rows are refreshed and read top, middle, bottom. The same reasoning covers one row growing to two, where the first row would otherwise keep the fully rounded `card_ripple`.

The natural place to repair this is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the diff has been dispatched. At that point I can work out which shape each row had and which shape it should have now, and notify only the rows where the two differ. Because it lives in the adapter, the callers need no change: the fragment builds the adapter with a single lambda for taps, and that constructor stays as it is.

I consider three other routes. Calling `notifyDataSetChanged` after each submission would fix the corners, but it throws away the insert and move animations that the diff provides, and every caller would have to remember it. Refreshing only the first and last index is tempting and wrong: in the append example the stale row is at index 2 of 4, neither first nor last. Wrapping each item in a row model that carries its shape would let the diff see the change, but it alters the type that callers submit, and I do not want to push that onto them.

So that the old and new shapes are compared by exactly the rule that `bind` uses, the rule has to exist once. I move the `when` into a small private enum, `RowShape`, whose four values each hold their drawable, with a function that maps a position and a total to a value. The order of the checks matters and has to survive the move: with one row, position 0 is also the last position, so the single case must be tested first. The drawables and the conditions are the same, so a full bind yields the same background as it does today.

The refresh itself should be light. A plain `notifyItemChanged(index)` would rebind the title, count and price, and the default item animator would cross-fade the row even though none of its data differs. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument `onBindViewHolder` can set nothing but the background. For that I give the view holder a `bindShape` that takes the position and the total. `bind` keeps its signature and calls `bindShape`, so the two paths cannot drift apart.

The payload path must never swallow a real content change. RecyclerView hands over an empty payload list when a full update is pending for the holder, even if a payload notification follows it, so a row whose count and shape both change takes the full route through `super`. I also check that the list is not empty before testing that every entry is the shape payload, because `all` is true for an empty list and would otherwise skip ordinary binds.

The click listener deserves a thought, since a shape-only refresh does not replace it. It captures the item from the last full bind. A row reaches the shape-only path without a full bind only when the diff found the old and new items equal, so the captured item equals the current one and the tap callback receives the same values. The comment by the listener claims something about each bind, so I make it say full bind and explain why the lighter path is safe. The comments on the two diff methods also gain a sentence each on how they relate to the shape refresh.

Some edges come out without special handling. On the first submission the previous list is empty, so no row has an earlier shape and nothing extra is notified; all rows are bound normally. A newly inserted id has no earlier shape either and gets its background from its own bind. When the current list is empty the loop does nothing. If two lists are applied before a layout pass, the payload bind reads the position and `itemCount` at bind time, so it settles on the final shape. Duplicate ids would make the lookup ambiguous, but they would already confuse the diff, and the ids are probably unique per tag type.

One thing needs checking outside this code: `onCurrentListChanged` exists on `ListAdapter` only from version 1.1.0 of the RecyclerView library. The project probably uses something newer, but the dependency should be confirmed.

A test can register an adapter data observer and submit lists. Going from ids 1, 2, 3 to 1, 2, 3, 4 should give one insertion and exactly one payload change, at index 2. Going from one row to two should give a payload change at index 0. Reordering to 3, 1, 2 should give payload changes for all three indexes, while submitting an equal list should give none. One more case should change a row's count and its place together and check that the new count is displayed, because that pins the precedence of the full bind.

@@ -4,7 +4,9 @@
  * ListAdapter diffs each submitted list with DiffCallback, which matches rows by tagTypeId and
  * rebinds them when equals differs. The view holder sets its text and arrow colors once, when it
  * is created. bind then fills in the values and picks a ripple background from the row's position
- * and the list size, so that the rows stack into one rounded card.
+ * and the list size, so that the rows stack into one rounded card. Position and size are not part
+ * of the diffed data, so onCurrentListChanged refreshes the background of every kept row whose
+ * place in the card has changed.
  */
 package com.torlenor.wardrobe.ui.statistics.adapter
 
@@ -28,6 +30,11 @@
     private val onItemClick: (TagTypeStatistics) -> Unit
 ) : ListAdapter<TagTypeStatistics, TagTypeStatisticsAdapter.TagTypeStatisticsViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that affects only the row's background, not its values.
+        const val PAYLOAD_ROW_SHAPE = "row_shape"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagTypeStatisticsViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = LayoutStatisticsItemBinding.inflate(
@@ -43,6 +50,37 @@
         // itemCount is the size of the current list, so bind can tell whether this row is the
         // first, last or only one.
         holder.bind(item, position, itemCount)
+    }
+
+    override fun onBindViewHolder(
+        holder: TagTypeStatisticsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_SHAPE }) {
+            holder.bindShape(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TagTypeStatistics>,
+        currentList: MutableList<TagTypeStatistics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousShapes = previousList.withIndex().associate { (index, item) ->
+            item.tagTypeId to RowShape.of(index, previousList.size)
+        }
+        currentList.forEachIndexed { index, item ->
+            // Rows without a previous shape are new and get their background from their own bind.
+            val previousShape = previousShapes[item.tagTypeId]
+            if (previousShape != null && previousShape != RowShape.of(index, currentList.size)) {
+                notifyItemChanged(index, PAYLOAD_ROW_SHAPE)
+            }
+        }
     }
 
     class TagTypeStatisticsViewHolder(
@@ -75,28 +113,42 @@
             binding.tvCount.text = item.itemCount.toString()
             binding.tvPrice.text = context.formatPriceByCurrentCurrency(item.totalPrice)
 
-            // 设置背景（带 ripple 效果）
-            // 根据位置和总数设置不同的背景：
-            // - 如果只有1个项目：使用 card_ripple（圆角背景）
-            // - 如果是第一个项目：使用 card_ripple_top（顶部圆角）
-            // - 如果是最后一个项目：使用 card_ripple_bottom（底部圆角）
-            // - 其他项目：使用 card_ripple_middle（无圆角）
-            val backgroundRes = when {
-                // The order of checks matters: with one row, position 0 is also the last row, so
-                // this case must come first; with three rows, positions 0, 1 and 2 get top, middle
-                // and bottom.
-                totalCount == 1 -> R.drawable.card_ripple // 单个标签类型，使用圆角背景
-                position == 0 -> R.drawable.card_ripple_top // 第一个标签类型，只有顶部圆角
-                position == totalCount - 1 -> R.drawable.card_ripple_bottom // 最后一个标签类型，只有底部圆角
-                else -> R.drawable.card_ripple_middle // 中间标签类型，无圆角
-            }
-            binding.root.setBackgroundResource(backgroundRes)
+            bindShape(position, totalCount)
 
-            // The listener is replaced on each bind, so a recycled holder reports the item it
-            // shows now rather than an earlier one.
+            // The listener is replaced on each full bind, so a recycled holder reports the item it
+            // shows now rather than an earlier one. A shape-only refresh can keep it, because the
+            // item is then equal to the one bound before.
             binding.root.setOnClickListener { onItemClick(item) }
 
             binding.ivArrow.visibility = View.VISIBLE
+        }
+
+        /**
+         * 只设置背景（带 ripple 效果），不更新其他内容
+         */
+        fun bindShape(position: Int, totalCount: Int) {
+            binding.root.setBackgroundResource(RowShape.of(position, totalCount).backgroundRes)
+        }
+    }
+
+    /**
+     * 行在卡片中的形状，由位置和总数决定
+     */
+    private enum class RowShape(val backgroundRes: Int) {
+        SINGLE(R.drawable.card_ripple), // 单个标签类型，使用圆角背景
+        TOP(R.drawable.card_ripple_top), // 第一个标签类型，只有顶部圆角
+        MIDDLE(R.drawable.card_ripple_middle), // 中间标签类型，无圆角
+        BOTTOM(R.drawable.card_ripple_bottom); // 最后一个标签类型，只有底部圆角
+
+        companion object {
+            // The order of checks matters: with one row, position 0 is also the last row, so the
+            // single case must come first.
+            fun of(position: Int, totalCount: Int): RowShape = when {
+                totalCount == 1 -> SINGLE
+                position == 0 -> TOP
+                position == totalCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
         }
     }
 
@@ -109,7 +161,7 @@
             newItem: TagTypeStatistics
         ): Boolean {
             // Rows count as the same entry when tagTypeId matches, even if their counts or prices
-            // changed.
+            // changed. onCurrentListChanged pairs old and new rows by the same id.
             return oldItem.tagTypeId == newItem.tagTypeId
         }
 
@@ -118,7 +170,8 @@
             newItem: TagTypeStatistics
         ): Boolean {
             // Compares with equals, so a change in any field that equals checks makes DiffUtil
-            // rebind the row.
+            // rebind the row. A changed position or list size goes unnoticed here and is handled
+            // in onCurrentListChanged.
             return oldItem == newItem
         }
     }
